The news list's paging misbehaves whenever the network does. If the user stops scrolling at the footer twice while a page is still loading, the next page is requested twice, so items can be duplicated and the page number drifts ahead. A failed request looks the same as the end of the feed: the footer says everything is loaded and the list never loads more until the screen is reopened. Only one page request should run at a time. A failure should be shown as a failure that the user can retry by tapping the footer. An empty feed should say so.

Right now paging rests on three fields: `currentPage`, which starts at 1 and is bumped before every follow-up request; `count`, which the handler sets to `list.size()`; and `isScrollEnd`. `onScrollStateChanged` fires a request whenever scrolling goes idle with `lastItem == count` and `isScrollEnd` still false. Nothing records that a request is already running, so nothing stops a second one.

Here is an example with the 20-item case from the comments. The first page of 20 arrives and `count` is 20. The user scrolls so the footer is the last visible row and stops. `lastItem` is 20, and page 2 is requested with `currentPage` at 2. Before it returns, the user nudges the list and stops again on the footer. `count` is still 20 and `isScrollEnd` is still false, so page 3 is requested with `currentPage` at 3. Both responses are appended in whatever order they arrive. If page 2 then comes back null, `isScrollEnd` is set for good even though page 3 may land a moment later.

The second weakness is in the handler. A null `msg.obj` is handled exactly like a short page: `isScrollEnd = true` and `completeFooter()`, which shows "已加载全部". The parser probably returns null when the request or the parse fails, while a real last page would arrive as a list shorter than `Constant.PAGESIZE`, possibly empty. So one dropped connection on page 2 leaves the user with 20 items, a footer claiming everything is loaded, and `currentPage` already moved to 2 for a page that never came. If the very first request fails, the screen is empty with the same misleading text.

I want three outcomes. At most one request is in flight. A null page leaves the list and page number untouched and says the load failed. The user can retry by tapping the footer. I also want the footer text to match the real state. After a full page it currently keeps showing "加载中..." with a spinning progress bar indefinitely, and an empty first page shows "已加载全部" over an empty list.

The simplest honest page counter is one that only moves on success. I am changing `currentPage` to mean "last page successfully loaded", starting at 0, and every request asks for `currentPage + 1`. The page number has to travel with the request so the handler can commit it. `MyHandler` therefore gets a constructor taking the requested page, and on a non-null result it sets `currentPage = page`. A failure then needs no rollback. The next attempt automatically asks for the same page again, so the retry path and the scroll path can share one call.

The alternative the code suggests is to keep incrementing before the request and decrement in the failure branch. I am not doing that. It spreads the page bookkeeping over two places and is exactly the pattern that went wrong under concurrent requests. Carrying the page in the handler is also robust if a stale response ever did arrive, because it writes the page it actually fetched rather than a shared counter.

For the single-request rule I am adding an `isLoading` flag. `getData` sets it, together with the loading footer, and `handleMessage` clears it first thing, on both branches. Putting `loadFooter()` inside `getData` rather than at the call site means the initial load in `onCreate` now also shows "加载中..." with the spinner. That is a visible difference, but it is the correct state while page 1 loads. `onScrollStateChanged` gains `!isLoading` in its condition, so the nudge-and-stop in the example does nothing while page 2 is pending.

For failures I am adding `isLoadFailed`. It is set in the null branch, cleared by `getData`, and also required to be false for the scroll trigger. Blocking the automatic scroll load after a failure is deliberate. Otherwise every idle stop at the footer would silently hammer a failing endpoint, and the failure text would flash away and back. The footer instead shows "加载失败，点击重试" with the progress bar hidden.

The retry goes on the footer view itself. The footer is added with `isSelectable` false, so taps never reach `onItemClick`, and that stays as it is because `onItemClick` indexes `list` directly. A plain `View.OnClickListener` on `footer` still receives taps. It calls `getData(currentPage + 1)` when nothing is loading and the end has not been reached. That one rule covers both a retry after failure and a manual "load more" when the list is too short to scroll. After "已加载全部", tapping does nothing because `isScrollEnd` is set.

To make the footer truthful after a full page, a small `moreFooter()` shows "加载更多" and hides the progress bar. For a short page, the handler now checks whether `list` is empty and shows "暂无快讯" instead of "已加载全部". Both sit next to `completeFooter` in the same style as the existing footer methods. The `getData` parameter is renamed from `currentPage` to `page`. It shadowed the field, and with the field's meaning changing that shadowing would invite mistakes. The URL format, the query parameters and the page size sent to the server stay exactly as they are.

Several comments become false and need mending. The file header says a null page sets `isScrollEnd`. The javadoc on `isScrollEnd` says the same. The comment in `getData` talks about `currentPage` starting at 1. The comment in `onScrollStateChanged` says all three conditions must hold. I am rewriting each one to describe the new rules: one request at a time, a short page ends paging, and a null page means failure with tap-to-retry.

Now the failure example under the new lines. Page 1 arrives full, `currentPage` becomes 1, and the footer reads "加载更多". Scrolling stops at the footer, so `getData(2)` runs and `isLoading` is true. A second stop is ignored. Page 2 comes back null: `isLoading` goes false, `isLoadFailed` goes true, `currentPage` stays 1, and the footer reads "加载失败，点击重试". Further scroll stops do nothing. Tapping the footer calls `getData(2)` again. If that returns 7 items, `currentPage` becomes 2, `count` becomes 27, `isScrollEnd` is set, and the footer reads "已加载全部". The only edge I see in `lastItem == count` is unchanged from today: `count` still only moves on success, so after a failure the footer is still at index `count`.

One risk is worth stating. If the server ever returns null to mean "no more data" rather than failure, the user would now see a retry footer where they used to see "已加载全部", and retrying would just fail again. That seems much less likely than null meaning a failed request, and it is far less harmful than today's behaviour of hiding real failures behind a completion message. Other callers only start this activity with an intent, and the existing test only navigates to it, so nothing outside the class depends on these fields.

A test should pin down several things. Two idle stops at the footer while a request is pending produce one request. A null page leaves `list` and `currentPage` unchanged and shows the failure text. A footer tap after failure requests the same page number again. A short page sets the end and shows "已加载全部", or "暂无快讯" when the list is empty. A full page shows "加载更多" and allows the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows the news feed as a paged list and opens a detail screen with the tapped item's URL.
- * getData posts one page request, and MyHandler appends the result to list, refreshes the adapter
- * and updates count. The activity is its own scroll listener: onScroll records the last visible
- * row index. When scrolling stops with that index equal to count and isScrollEnd still false, the
- * next page is requested. isScrollEnd becomes true once a short or null page arrives, and after
- * that no more requests are made.
+ * getData posts one page request at a time, and MyHandler appends the result to list, refreshes
+ * the adapter, updates count and records the page as currentPage. The activity is its own scroll
+ * listener: onScroll records the last visible row index. When scrolling stops with that index
+ * equal to count, no request running and the last one not failed, the next page is requested.
+ * isScrollEnd becomes true once a short page arrives, and after that no more requests are made.
+ * A null page counts as a failed request; the footer then offers a retry when tapped.
  */
 package com.lorranix.ejia;
 
@@ -43,7 +44,8 @@
 
 	private TextView listview_foot_more;
 	private ProgressBar listview_foot_progress;
-	private int currentPage = 1;
+	// 已成功加载的页数，0 表示还没有任何一页加载成功
+	private int currentPage = 0;
 
 	// 总数
 	private int count;
@@ -51,16 +53,28 @@
 	private int lastItem;
 
 	/**
-	 * Set when a page comes back shorter than the page size or null, and never reset.
+	 * Set when a page comes back shorter than the page size, and never reset. A null page counts
+	 * as a failed request instead.
 	 */
 	private boolean isScrollEnd = false;
+
+	/**
+	 * True while a page request is in flight, so that only one request runs at a time.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True after the last request came back null. Scrolling does not request pages again until
+	 * the footer is tapped.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_ejia_news);
 		initView();
-		getData(currentPage);
+		getData(currentPage + 1);
 	}
 
 	private void initView() {
@@ -74,6 +88,15 @@
 				.findViewById(R.id.listview_foot_progress);
 		// The footer is added as not selectable, so tapping it does not reach onItemClick.
 		listView.addFooterView(footer, null, false);
+		// Tapping the footer itself retries a failed page or loads the next one.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && !isScrollEnd) {
+					getData(currentPage + 1);
+				}
+			}
+		});
 		list = new ArrayList<NewsInfoModel>();
 		adapter = new NewsInfoAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -81,13 +104,16 @@
 		listView.setOnScrollListener(this);
 	}
 
-	private void getData(int currentPage) {
-		// currentPage starts at 1. The same page-size constant is what the handler compares
+	private void getData(int page) {
+		isLoading = true;
+		isLoadFailed = false;
+		loadFooter();
+		// page starts at 1. The same page-size constant is what the handler compares
 		// against to detect the last page.
 		String url = MessageFormat
 				.format(UrlString.DOMAIN + "informationForPhoneAction!makeEJiaDynamic.action?currentPage={0}&pageSize={1}",
-						currentPage, Constant.PAGESIZE);
-		HttpUtil.post(this, url, new NewsInfoParser(), new MyHandler(), null);
+						page, Constant.PAGESIZE);
+		HttpUtil.post(this, url, new NewsInfoParser(), new MyHandler(page), null);
 
 	}
 
@@ -98,6 +124,21 @@
 
 	private void completeFooter() {
 		listview_foot_more.setText("已加载全部");
+		listview_foot_progress.setVisibility(View.GONE);
+	}
+
+	private void moreFooter() {
+		listview_foot_more.setText("加载更多");
+		listview_foot_progress.setVisibility(View.GONE);
+	}
+
+	private void failFooter() {
+		listview_foot_more.setText("加载失败，点击重试");
+		listview_foot_progress.setVisibility(View.GONE);
+	}
+
+	private void emptyFooter() {
+		listview_foot_more.setText("暂无快讯");
 		listview_foot_progress.setVisibility(View.GONE);
 	}
 
@@ -115,11 +156,20 @@
 
 	private class MyHandler extends Handler {
 
+		// The page this handler's request asked for.
+		private final int page;
+
+		MyHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			@SuppressWarnings("unchecked")
 			List<NewsInfoModel> result = (List<NewsInfoModel>) msg.obj;
 			if (result != null) {
+				currentPage = page;
 				list.addAll(result);
 				adapter.notifyDataSetChanged();
 				// count is the number of items, which is also the footer's position. For example,
@@ -128,11 +178,19 @@
 				count = list.size();
 				if (result.size() < Constant.PAGESIZE) {
 					isScrollEnd = true;
-					completeFooter();
+					if (list.isEmpty()) {
+						emptyFooter();
+					} else {
+						completeFooter();
+					}
+				} else {
+					moreFooter();
 				}
 			} else {
-				isScrollEnd = true;
-				completeFooter();
+				// A null page is treated as a failed request: nothing is added, currentPage
+				// stays at the last loaded page and the footer offers a retry.
+				isLoadFailed = true;
+				failFooter();
 			}
 
 		}
@@ -140,13 +198,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All three conditions must hold: the footer is the last visible row, scrolling has
-		// stopped, and the last page has not been reached.
+		// All conditions must hold: the footer is the last visible row, scrolling has stopped,
+		// the last page has not been reached, no request is running and the last one did not fail.
 		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& !isScrollEnd) {
-			loadFooter();
-			currentPage += 1;
-			getData(currentPage);
+				&& !isScrollEnd && !isLoading && !isLoadFailed) {
+			getData(currentPage + 1);
 
 		}
 	}
